The Reed-Solomon decoder corrects the received words in place but only returns how many words it changed. A caller who wants to know which indices were corrected has to keep its own copy and compare, for example to flag damaged blocks or to count errors per region. The decoder should be able to report the corrected indices directly. The reported positions must match what was written. So a decode that fails partway, because a computed location falls outside the word, should leave the received array untouched rather than half-corrected. Existing two-argument callers must keep working.

Right now `decodeReedSolomon(int[] received, int twoS)` does its work in five stages. It computes the syndromes, runs the extended Euclidean algorithm to get sigma and omega, and finds the error locations by root search. It then gets the magnitudes with Forney's formula. The last loop turns each location into an index, `lastIndex - field.logTable[location]`, and XORs the magnitude into `received` at that index. The only thing the caller gets back is `errorLocations.length`. The indices are computed and thrown away, so a caller who wants them has to clone the array before decoding and diff it afterwards.

That last loop has a second weakness that matters once positions are reported. It validates and applies in the same pass. A zero location throws `IllegalArgumentException`, and a negative position throws `ReedSolomonException("Bad error location")`. Either one can happen after earlier iterations have already XORed their magnitudes into `received`. Take a word of length 10 where root search returns alpha^2 first and alpha^12 second. Today index 9 - 2 = 7 is corrected, and then 9 - 12 = -3 throws, so the caller gets an exception and a word that has been changed at index 7. If I start reporting positions, I need a clear story for what happened to the array. "Nothing was touched when it throws" is the only story that stays simple.

So I will split the final stage into two passes. The first pass computes every index into a local array and runs the same checks with the same exception types and messages. The second pass only applies the XORs. The index arithmetic does not change, and the comment about alpha^e sitting e places from the end stays where it is. The order of corrections also stays the same, because the second pass walks the stored positions in the order of `errorLocations`. With the checks moved first, a throw always leaves `received` exactly as it came in.

For the reporting itself I am adding a three-argument overload, `decodeReedSolomon(int[] received, int twoS, int[] positions)`. The existing two-argument method becomes a one-line call with `null` for positions. Its callers keep compiling and get the same return value and the same exceptions. The one difference they can notice is the all-or-nothing behaviour on failure, which is a strict improvement.

I considered returning the positions array instead of the count. That would break the existing signature, and the count is still what most callers want. I also considered a result object holding both. That would be a new type for one caller-facing detail. An output array the caller provides matches how this method already works, since it already writes into `received`.

If `positions` is non-null, the indices are written to its start in location order, and the return value says how many entries are valid. The rest of the array is left alone, so a caller can reuse a buffer without clearing it. When all syndromes are zero the method returns 0 early, before any location exists, so nothing is written. I will extend that early-return comment so it says so.

The caller cannot know in advance how many errors there will be. So the size check on `positions` has to come after the locations are known and before anything is applied. If `positions.length` is smaller than the number of corrections, I throw `IllegalArgumentException`, naming both sizes. Because this check sits before the apply loop, a too-short buffer also leaves `received` untouched. That keeps it consistent with the other failure paths. In practice sigma's degree stays around `twoS / 2`, so a buffer of that size, rounded up, is probably always enough. I will still check the real count rather than rely on that bound in the doc comment alone.

Could duplicate indices appear? The locations are distinct field elements. The single-error path yields one, and the root search records each root once. Since `logTable` maps distinct nonzero elements to distinct exponents, the positions are distinct too. No position can exceed `lastIndex` either, because log values are non-negative. So the only range check needed is the existing `position < 0`.

Here is a worked example. With `received` of length 10, corrections at alpha^2 and alpha^6, and a `positions` buffer of length 4 filled with -1, the new method writes 7 and 3 into the first two slots. The last two stay -1, it XORs the magnitudes into indices 7 and 3, and it returns 2. Through the old two-argument path it returns 2 and corrects the same indices, exactly as before. In the failing example from earlier, the new code throws "Bad error location" with `received[7]` still holding its original value, where the present code would have already changed it.

Beyond the new overload and the final loop, two comments need updating. The class header says the decoder "corrects the words in place", and it should now mention that it can report which indices changed. The early-return comment should note that positions are not written. The comment that said "Returns how many positions were corrected" still holds, and I will keep it next to the return.

A test should pin down several things. First, the reported positions equal the indices where `received` differs before and after a successful decode, and the return value equals the number of reported entries. Second, a buffer larger than needed keeps its trailing contents. Third, a buffer that is too short throws `IllegalArgumentException` and leaves `received` unchanged. Fourth, a word with no errors returns 0 and leaves the buffer untouched. Fifth, when a location falls outside the word, `ReedSolomonException` is thrown and `received` matches its input element by element, which is the case the present loop gets wrong. Finally, the two-argument method should keep giving the same results as the three-argument one with null.

None of this touches the syndrome computation, the Euclidean loop or Forney's formula. The trimmed coefficient copy is still used only for evaluation, and corrections still index the untrimmed `received` array, as the existing comment at the top of the method says.

@@ -6,7 +6,8 @@
  * pick an API-28 or API-33 specific implementation from Build.VERSION.SDK_INT. Methods either
  * switch on kind or simply cast delegate. It also holds a Reed-Solomon decoder that treats
  * delegate as a Galois field: it computes syndromes, runs the extended Euclidean algorithm for the
- * error locator and evaluator, finds roots by search and corrects the words in place.
+ * error locator and evaluator, finds roots by search and corrects the words in place, optionally
+ * reporting which indices it corrected.
  */
 package app.camera.capture;
 
@@ -461,6 +462,17 @@
 
     // Corrects the received code words in place and returns the number of corrected positions.
     public int decodeReedSolomon(int[] received, int twoS) throws ReedSolomonException {
+        return decodeReedSolomon(received, twoS, null);
+    }
+
+    /**
+     * Corrects the received code words in place and returns the number of corrected positions.
+     * When positions is not null, the indices of the corrected words are written to its start in
+     * the order the error locations were found, and entries past the returned count are left as
+     * they were. A positions array shorter than the number of corrections is rejected with
+     * IllegalArgumentException. Whenever an exception is thrown, received is left unchanged.
+     */
+    public int decodeReedSolomon(int[] received, int twoS, int[] positions) throws ReedSolomonException {
         // Coefficients are stored highest degree first. Leading zeros are dropped so the degree
         // matches the array: [0,0,5,3] becomes [5,3] and all zeros become [0]. Corrections below
         // still index the untrimmed received array.
@@ -512,7 +524,7 @@
                 noError = false;
             }
         }
-        // All syndromes zero means the word is left unchanged.
+        // All syndromes zero means the word is left unchanged and nothing is written to positions.
         if (noError) {
             return 0;
         }
@@ -677,8 +689,11 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        // Every index is worked out and checked before any word is touched, so a rejected
+        // location leaves received exactly as it came in.
+        int lastIndex = received.length - 1;
+        int[] correctedPositions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -689,7 +704,19 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            received[position] ^= errorMagnitudes[i];
+            correctedPositions[i] = position;
+        }
+        // The caller's buffer is checked before correcting, so a short one also leaves received
+        // unchanged; only the first correctedPositions.length entries are written.
+        if (positions != null) {
+            if (positions.length < correctedPositions.length) {
+                throw new IllegalArgumentException("positions holds " + positions.length
+                        + " entries but " + correctedPositions.length + " corrections were found");
+            }
+            System.arraycopy(correctedPositions, 0, positions, 0, correctedPositions.length);
+        }
+        for (int i = 0; i < correctedPositions.length; i++) {
+            received[correctedPositions[i]] ^= errorMagnitudes[i];
         }
         // Returns how many positions were corrected.
         return errorLocations.length;
